Migrating a player's data with the migrate command can lose or garble message history. The history for the old name is read only after data has already been removed, so migrating a name onto itself (for example a capitalization change with --force) can wipe the history it is about to move. Renamed history is saved while the old copies stay behind. Messages that name the old player on both sides only get one side renamed. A migration should move the whole history to the new name exactly once and refuse a name onto itself.

The command checks permission, then looks up the old name's settings and refuses to go on if the new name already has settings or history, unless "--force" was given by someone with the force permission. After that it renames the settings object and removes the old name's player data from the manager. It removes the new name's settings and calls deletePlayerMessages(newName). Only then does it read the old name's history with getMessagesFromHistory(oldName), rename each message and save it back with saveMessage. Pending and unread messages are handled afterwards.

The first weakness is the order of those steps. The old history is fetched after three removals. If oldName and newName are the same player (equal ignoring case), then with --force the deletePlayerMessages(newName) call probably removes exactly the rows that the next line tries to read. The migration then reports success with an empty history. removePlayerData(oldName) also runs before the read. Whether it touches stored history still has to be checked, but nothing about a history read should depend on that. Reading the old history first, before anything is removed, makes the result independent of what the removal calls clear.

Reading first is not enough for a name onto itself, though. With equal names the settings removal and the exists checks all aim at the same record, and the renamed settings object belongs to the very player whose data is being cleared. There is nothing meaningful to migrate, so the clean answer is to refuse early when oldName.equalsIgnoreCase(newName). I answer with the existing HELP_COMMAND_PMMIGRATE text, which already serves for bad arguments. I do not invent a new message key. INFO_PLAYER_DATA_EXISTS would push the user towards --force, which is exactly the dangerous path.

The second weakness is duplication. The renamed history messages are passed to saveMessage, but the stored rows under the old name are never touched. saveMessage most likely inserts, so the old name's history probably stays intact and the other party in each conversation sees every message twice, once per name. Since the history is now read up front, I can call deletePlayerMessages(oldName) after the new name's data is cleared and before saving the renamed copies. That call is already used in the same way for the new name. If saveMessage turns out to be an upsert, deleting first and re-saving is still correct, so this does not depend on which one it is.

The third weakness is in the renaming rule. History messages use "if the sender is oldName rename the sender, else rename the recipient". A message the old name sent to itself ends up with the new sender and the old recipient. A message that matches neither side would wrongly get its recipient renamed. The pending and pending-offline loops use an else-if for the recipient, so a self-addressed message there also keeps the old recipient. Checking both sides independently fixes all three loops the same way. The comment that says the recipient is renamed only when the sender did not match becomes false and has to be rewritten. The history comment about assuming the recipient must change too.

I considered leaving the order alone and guarding the same-name case alone. That would still leave the duplicates and the self-message problem. I also considered reusing getMessagesFromHistory(newName), which is already fetched for the exists check, to merge the two histories. But the force semantics are clearly "replace", and the code already wipes the new name's data on purpose, so I keep that.

An example: the history holds a message from "Alex" to "steve", and "steve" is migrated to "Bob". Today a renamed copy Alex→Bob is saved while Alex→steve probably remains, so Alex sees the message twice and steve's history is still populated. With the change the old rows are deleted and only Alex→Bob is stored. A second example: a stored message from "steve" to "steve". Today it becomes Bob→steve; with the change it becomes Bob→Bob. Migrating "steve" to "Steve" with --force today probably leaves an empty history. With the change it is refused with the help text before anything is touched.

Edge cases: an empty old history skips the old-name deletion entirely, so nothing changes for players without messages. In the force case, messages exchanged between the old and new names are part of the old history fetched first. They are deleted by one of the two calls and re-saved with the new name on both sides, which is the expected outcome of merging two identities into one. The unread message handling re-fetches per side and saves each list separately. I leave that as it is because it has no ordering problem of the same kind.

A test should pin down four things. Equal names, ignoring case, send the help message and leave both storage and manager untouched. After migrating a player with one sent and one received message, the old name has no history and the new name has exactly those two messages. A self-addressed history or pending message ends up with the new name on both sides. A message naming neither side keeps both names.

@@ -32,6 +32,12 @@
       String oldName = args[0];
       String newName = args[1];
 
+      // Migrating a name onto itself would wipe its own data in the steps below
+      if (oldName.equalsIgnoreCase(newName)) {
+        instance.getMessenger().sendMessage(sender, instance.getMessages().HELP_COMMAND_PMMIGRATE);
+        return;
+      }
+
       boolean force = (args.length >= 3 && args[2].equals("--force") && sender.hasPermission("pm.migrate.force"));
 
       // If the old name doesn't have any data
@@ -58,6 +64,10 @@
         return;
       }
 
+      // Retrieve the old name's history before anything is removed, so the removals below cannot
+      // take it with them.
+      List<Message> oldNameMessages = instance.getStorage().getMessagesFromHistory(oldName);
+
       // Migrate old player data to new one
       oldPlayerSettings.setPlayerName(newName);
 
@@ -70,16 +80,16 @@
       // not mix with them.
       instance.getStorage().deletePlayerMessages(newName);
 
-      // Retrieve messages
-      List<Message> oldNameMessages = instance.getStorage().getMessagesFromHistory(oldName);
+      if (!oldNameMessages.isEmpty()) {
+        // The stored copies under the old name are dropped, so only the renamed copies remain.
+        instance.getStorage().deletePlayerMessages(oldName);
 
-      if (!oldNameMessages.isEmpty()) {
         oldNameMessages.forEach(message -> {
-          // A history message not sent by the old name is assumed to have been received by it, so
-          // its recipient is renamed.
+          // Each side is checked on its own, so a message the old name sent to itself gets both
+          // names changed and a message naming neither side stays as it is.
           if (message.getSenderName().equalsIgnoreCase(oldName))
             message.setSenderName(newName);
-          else
+          if (oldName.equalsIgnoreCase(message.getRecipientName()))
             message.setRecipientName(newName);
         });
         // Each renamed message is saved back to storage.
@@ -88,12 +98,12 @@
 
       // Update pending messages
       List<Message> pending_messages = instance.getManagers().getPendingMessagesManager().getPendingMessages();
-      // Pending messages are renamed on the sender side first; the recipient is renamed only when
-      // the sender did not match.
+      // Pending messages are renamed on each side that matches the old name, so a message the old
+      // name sent to itself gets both names changed.
       pending_messages.forEach(message -> {
         if (message.getSenderName().equalsIgnoreCase(oldName))
           message.setSenderName(newName);
-        else if (oldName.equalsIgnoreCase(message.getRecipientName()))
+        if (oldName.equalsIgnoreCase(message.getRecipientName()))
           message.setRecipientName(newName);
       });
 
@@ -103,7 +113,7 @@
       pending_offline_messages.forEach(message -> {
         if (message.getSenderName().equalsIgnoreCase(oldName))
           message.setSenderName(newName);
-        else if (oldName.equalsIgnoreCase(message.getRecipientName()))
+        if (oldName.equalsIgnoreCase(message.getRecipientName()))
           message.setRecipientName(newName);
       });
 
